A JVM that is prepared for profiling is presented only by its port message and its process id. When several prepared JVMs run on one machine, a user has to know by heart which port belongs to which application. Whoever creates such an entry should be able to supply the name of the application, optionally. A supplied name should appear in parentheses after the port message in both presented names, be readable on its own, and survive the trip through XML. Blank names count as not supplied. Entries without a name must look and serialize exactly as they do now.

Both presented names come from `initNames`. It asks `AttachMessages` for the message with the key `jvm.prepared.for.profiling.on.port.0`, fills in the port, and stores that as `displayName`. Then it appends the id in square brackets to get `nameWithPort`. The constructor that takes numbers accepts an id, a protocol version, a port and the `available` flag, so nothing that identifies the application can enter the object at all. With two prepared JVMs the user compares port numbers and process ids, and neither says what is actually running.

What I need is one more optional piece of data that is known at construction and feeds the names. I add a constructor with a trailing `applicationName` and let the existing four-argument one delegate to it with null. That keeps current callers of the four-argument form on the same path with the same results. A setter would be the alternative, since `displayName` and `nameWithPort` are not final, but then the names would have to be rebuilt after the fact and an entry could change its label while it is displayed. A final field set before `initNames` runs avoids that.

For the text itself, I keep the localized message untouched and append the name in parentheses. Putting the name into the message would take a new key or a second placeholder in every translation, and the translations belong to the message files, not to this class. Because `nameWithPort` is built from `displayName`, it picks up the name without any rule of its own, and the id stays at the very end in its brackets.

Take id 1234, port 8849 and the application `OrderService`, and call the localized message for that port M. Today the best a caller can do is pass the numbers and the flag, which gives `displayName` M and `nameWithPort` M followed by ` [1234]`. With the new constructor the first becomes M followed by ` (OrderService)`, and the second M followed by ` (OrderService) [1234]`. The four-argument constructor with the same numbers still gives M and M followed by ` [1234]`.

Blank input deserves care, because a name that is probably looked up from a running process can easily come back empty. Without treatment, an input of two spaces would produce a pair of parentheses with nothing useful in them. I therefore trim the value and store null when nothing is left, so `initNames` only has to ask whether the field is null. An input of ` OrderService ` ends up as `OrderService` in the field and in both names.

The XML side has to follow, otherwise the label would survive a round trip while the separate value would be lost. The XML constructor takes `displayName` and `nameWithPort` as stored and does not call `initNames`, so the parentheses are not added a second time when an entry is read back. I read the new attribute with a null default, just as `id` and `protocolVersion` are read, which means XML written before this still loads and simply has no application name. I do not trim there, in keeping with taking the stored values as they are.

When writing, I pass the value through `Attachable.setAttributeIfPresent`, as is done for `protocolVersion`. Judging by its name and its use here, that helper leaves out null values, so an unnamed entry should produce the same element as now. A named one carries one additional attribute. A reader that asks for attributes by name, as this constructor does, is not disturbed by an extra one. `ProcessSession` has a class that extends `ProfiledJvm`, so it inherits the new getter; I still have to check that it does not declare a method of that name with another return type.

A test should pin down four things: the four-argument constructor yields unchanged names and a null application name; a supplied name appears once in each presented name, before the id; null and whitespace-only names behave like no name; and a named entry written with `toXml` and read back returns the same three strings. It should also check that an unnamed entry writes no additional attribute. The lister code that creates entries does not gain names by itself, so supplying them where the application is known remains a separate step.

@@ -18,6 +18,7 @@
     private final String protocolVersion;
     private final int profilingPort;
     private final boolean available;
+    private final String applicationName;
     private String displayName;
     private String nameWithPort;
 
@@ -27,10 +28,21 @@
      * followed by " [1234]".
      */
     public ProfiledJvm(int jvmId, int protocolVersion, int profilingPort, boolean available) {
+        this(jvmId, protocolVersion, profilingPort, available, null);
+    }
+
+    /**
+     * Also takes the name of the application that runs in the JVM, which both names then show in
+     * parentheses after the port message. For example, id 1234 on port 8849 with the application
+     * OrderService gives a nameWithPort of the localized port message followed by
+     * " (OrderService) [1234]". The name is trimmed, and a null or blank one counts as not known.
+     */
+    public ProfiledJvm(int jvmId, int protocolVersion, int profilingPort, boolean available, String applicationName) {
         this.jvmId = String.valueOf(jvmId);
         this.protocolVersion = String.valueOf(protocolVersion);
         this.profilingPort = profilingPort;
         this.available = available;
+        this.applicationName = applicationName == null || applicationName.trim().isEmpty() ? null : applicationName.trim();
         initNames();
     }
 
@@ -38,6 +50,8 @@
      * Names are taken as stored, not rebuilt from the message. A missing id, name or
      * protocolVersion stays null, and a missing port becomes 0 while a non-numeric one throws
      * NumberFormatException. available is true only for the text true in any case.
+     * applicationName is null if the attribute is missing, and it is not added to the stored
+     * names, which already contain it.
      */
     public ProfiledJvm(IXMLElement xml) {
         jvmId = xml.getAttribute("id", null);
@@ -45,14 +59,17 @@
         nameWithPort = xml.getAttribute("nameWithPort", null);
         profilingPort = Integer.parseInt(xml.getAttribute("profilingPort", "0"));
         protocolVersion = xml.getAttribute("protocolVersion", null);
+        applicationName = xml.getAttribute("applicationName", null);
         available = Boolean.parseBoolean(xml.getAttribute(AVAILABLE_TAG, "false"));
     }
 
     /**
-     * Must run after jvmId and profilingPort are set, since both names are derived from them.
+     * Must run after jvmId, profilingPort and applicationName are set, since the names are derived
+     * from them.
      */
     private void initNames() {
-        this.displayName = AttachMessages.getString("jvm.prepared.for.profiling.on.port.0", new Object[]{String.valueOf(profilingPort)});
+        String portMessage = AttachMessages.getString("jvm.prepared.for.profiling.on.port.0", new Object[]{String.valueOf(profilingPort)});
+        this.displayName = applicationName == null ? portMessage : portMessage + " (" + applicationName + ")";
         this.nameWithPort = displayName + " [" + jvmId + "]";
     }
 
@@ -101,6 +118,13 @@
         return displayName;
     }
 
+    /**
+     * The name of the application that runs in the JVM, or null if it is not known.
+     */
+    public String getApplicationName() {
+        return applicationName;
+    }
+
     @Override
     public boolean isSuspended() {
         return false;
@@ -126,6 +150,7 @@
         Attachable.setAttributeIfPresent(xml, "nameWithPort", nameWithPort);
         xml.setAttribute("profilingPort", String.valueOf(profilingPort));
         Attachable.setAttributeIfPresent(xml, "protocolVersion", protocolVersion);
+        Attachable.setAttributeIfPresent(xml, "applicationName", applicationName);
         xml.setAttribute(AVAILABLE_TAG, String.valueOf(available));
         return xml;
     }
